A profile object that a screen already holds goes stale in silence. Its setters overwrite a value and tell nobody, so a screen that has drawn the online state, level or favourite mark cannot learn that it has changed. When a newer profile of the same person arrives, there is no way to bring the held one up to date as a whole.

Let interested code hear which parts of a profile have changed. Let a held profile take over a newer one without losing known values that the newer one lacks. Existing getters, setters, JSON and Parcel contents must stay as they are.

The setters in this class are plain assignments. `setOnline`, `setLevel`, `setHiddenPhotoStatus`, `setGiftsAvailable` and the videocall ones store their argument and return. Nothing compares the old value with the new one, and nothing outside the object is told. A screen that reads `isOnline()` once and keeps the result, as the gift screen's binding does, shows that result until something makes it read again.

The second half of the need is the newer copy. The chat screen already carries a value across by hand, calling `contact.setFavorite(user.isFavorite())`. That works for one field, but the setters here cover only hidden photo status, the videocall permissions and dialog flag, online, favourite, gifts and level. Name, age, photo and about have none among them. The full constructor can carry everything, but it makes a new object, and every holder of the old one keeps the old data.

I want both halves in the base class, because it owns the fields and both users and contacts extend it. One piece is a listener that receives the profile and a set of changed parts. The other is `takeFreshProfile`, which copies from another `CommonUser`, works out what differs, and makes one call to the listeners at the end. One call matters: if I only added more setters, a refresh would fire many times, and a listener could see a new name beside an old photo.

The parts are an enum, `ProfilePart`, and not one callback per field. Several fields belong to one thing on screen. The photo tree and the hidden photo status both decide what the avatar looks like, so both report `PHOTO`. The two permission statuses, the use-video-call flag and the dialog flag all report `VIDEOCALL`. A listener then asks whether its part is in the set and redraws that.

The hard question in a takeover is what a missing value means. The defaults give part of the answer: gender starts as "U" and both permission statuses start at -1, and these stay when nothing overwrites them. I give the two defaults names so that the initialisers and the takeover rule cannot drift apart. A newer profile with "U", or with no gender at all, says nothing about gender, so the known one stays. Likewise -1 does not replace a real permission status.

For text fields and the two JSON trees, null means nothing was said, and the held value stays. For the trees I also treat a JSON null as missing. The trees cross a Parcel as JSON text, so an absent tree can come back as JSON null, and a profile handed over by another screen would otherwise wipe a known photo. The price is that this route cannot clear a deleted photo or an emptied about section. I accept that, since null cannot be told apart from silence here, and the method comment says so.

Primitive fields have no such marker. A missing boolean is false and a missing level is 0, exactly like values sent on purpose. So I copy them as they stand and document that the newer profile must be a complete one. Guessing that false means unknown would be worse, because a person who goes offline would then stay online for good. The VIP flag and the paid-till text are the exception on the text side: I take them together as a pair, including a null timestamp. Mixing an old timestamp with a new flag would describe an account state that neither profile had.

Take a held profile with gender "M", online false and incoming permission status 1, and a newer one with the same id, gender "U", online true and status -1. Today the caller can only copy value by value, and passing -1 to `setVideocallPermissionStatusIn` replaces the 1. With `takeFreshProfile` the gender stays "M", the status stays 1, online becomes true, and if the rest is equal the result contains `ONLINE` alone.

Favourite needs care because it is stored as text. If the field holds "1" and `setFavorite(true)` is called, the present line stores "true", and the new one does the same. The profile was a favourite before and still is, so comparing the text would announce a change that no reader can see. I compare the outcome of `isFavorite()` before and after, both in the setter and in the takeover. From "false" to true the outcome does flip, and `FAVORITE` is reported.

The other setters keep their assignment and signature and report only when the value differs. Calling `setOnline(true)` on a profile that is already online still stores true and stays quiet. That also protects against loops: a listener that writes the same value back does not trigger itself again. Without a registered listener, a setter leaves the object in the same state as today.

Identity has to be settled before anything is copied. An answer for one person may arrive after a screen has moved on to another, and merging those two would be a nasty mistake. `takeFreshProfile` therefore does nothing and returns an empty set when the ids differ, when the held profile has no id, or when it is given null. I prefer this to an exception because a late answer is an ordinary event, and the empty set already tells the caller that nothing happened.

The listener list must not leak into stored or transferred data. The field is `transient`, which Gson skips by default; whether the shared instance changes that default still has to be checked. It is not written to the Parcel, and the full constructor does not pass it on, so a cloned profile starts without listeners and the constructor comment has to say so. The list is created on first registration, so the many profiles nobody watches carry only a null, and an object built without running field initialisers cannot fail in a setter.

Setters are probably called from background work as well as from screens. I use a copy-on-write list so that a listener can remove itself while it is being called, and I call listeners on the thread that made the change. Moving to the main thread here would tie a model to the UI and change the timing for everyone. The long-lived current user is the main leak risk, so the registration comment tells screens to remove their listener when they go away. Fields that `User` or `Contact` add themselves are not taken over; a subclass that needs them can extend the method later.

Tests should pin the quiet cases as firmly as the loud ones. They should cover an equal value reporting nothing, "1" to true reporting nothing, a different id leaving every field alone, and "U", -1, null and JSON null preserving what is known. One takeover that changes name and level should give exactly one call with both parts, with both new values already readable from inside the listener. A Parcel round trip with a listener registered should still give back the same fields.

@@ -5,7 +5,9 @@
  * every accessor re-parses them. Several checks also read shared state: the current user and a
  * pause-expiry preference from AppCache, and the system clock. Parcel writing and reading must
  * list fields in the same order, and subclasses append their own fields after calling the super
- * methods.
+ * methods. A profile can be watched through ProfileListener: the setters and takeFreshProfile
+ * report which parts really changed. Listeners belong to the one object they were added to and
+ * never travel with its data.
  */
 package com.tellavan.dating.model;
 
@@ -15,9 +17,13 @@
 import com.tellavan.dating.model.questions.AboutTestAllQuestions;
 import com.tellavan.dating.model.server.AboutElement;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppCache;
 import unnamed.AppUtils2;
@@ -37,7 +43,7 @@
      * Applies when the no-argument constructor is used and nothing overwrites it; isMan does not
      * treat "U" as male.
      */
-    protected String gender = "U";
+    protected String gender = GENDER_UNKNOWN;
     /**
      * Kept as text as received; getAge turns it into a number through NumberParser.
      */
@@ -59,9 +65,9 @@
     @SerializedName("use_audio")
     protected boolean isUseAudio;
     @SerializedName("videocall_permission_status_in")
-    protected int videocallPermissionStatusIn = -1;
+    protected int videocallPermissionStatusIn = VIDEOCALL_STATUS_UNSET;
     @SerializedName("videocall_permission_status_out")
-    protected int videocallPermissionStatusOut = -1;
+    protected int videocallPermissionStatusOut = VIDEOCALL_STATUS_UNSET;
     @SerializedName("use_video_call")
     protected boolean isUseVideoCall;
     @SerializedName("online")
@@ -74,10 +80,15 @@
     protected boolean giftsAvailable;
     @SerializedName("videocall_dialogs")
     protected boolean isVideoCallDialogEnabled;
-
-    /**
-     * Copies every field as given, without conversion; Contact(User) uses it to clone a user's
-     * profile.
+    /**
+     * Null until the first listener is added, as most profiles are never watched. Transient keeps
+     * it out of the JSON.
+     */
+    private transient volatile CopyOnWriteArrayList<ProfileListener> profileListeners;
+
+    /**
+     * Copies every profile field as given, without conversion; Contact(User) uses it to clone a
+     * user's profile. The new object starts without listeners.
      */
     public CommonUser(String id, String name, String gender, String age, JsonElement about, JsonElement photoNew, int hiddenPhotoStatus, boolean isVip, boolean isVerified, String systemLanguage, String paidTillTs, boolean isUseAudio, int videocall_permission_status_in, int videocall_permission_status_out, boolean isUseVideoCall, boolean online, int level, String isFavorite, boolean giftsAvailable, boolean isVideoCallDialogEnabled) {
         super(id);
@@ -394,7 +405,8 @@
         dest.writeString(name);
         dest.writeString(gender);
         dest.writeString(age);
-        // The JSON trees are written as JSON text, which the Parcel constructor parses back.
+        // The JSON trees are written as JSON text, which the Parcel constructor parses back. A
+        // missing tree can come back as JSON null, so takeFreshProfile treats both alike.
         dest.writeString(AppCache.gson.toJson(about));
         dest.writeString(AppCache.gson.toJson(photoNew));
         dest.writeInt(hiddenPhotoStatus);
@@ -414,34 +426,49 @@
     }
 
     public void setHiddenPhotoStatus(int hiddenPhotoStatus) {
+        boolean changed = this.hiddenPhotoStatus != hiddenPhotoStatus;
         this.hiddenPhotoStatus = hiddenPhotoStatus;
+        if (changed) notifyProfileChanged(EnumSet.of(ProfilePart.PHOTO));
     }
 
     public void setVideocallPermissionStatusIn(int videocallPermissionStatusIn) {
+        boolean changed = this.videocallPermissionStatusIn != videocallPermissionStatusIn;
         this.videocallPermissionStatusIn = videocallPermissionStatusIn;
+        if (changed) notifyProfileChanged(EnumSet.of(ProfilePart.VIDEOCALL));
     }
 
     public void setVideocallPermissionStatusOut(int videocallPermissionStatusOut) {
+        boolean changed = this.videocallPermissionStatusOut != videocallPermissionStatusOut;
         this.videocallPermissionStatusOut = videocallPermissionStatusOut;
+        if (changed) notifyProfileChanged(EnumSet.of(ProfilePart.VIDEOCALL));
     }
 
     public void setOnline(boolean online) {
+        boolean changed = this.online != online;
         this.online = online;
+        if (changed) notifyProfileChanged(EnumSet.of(ProfilePart.ONLINE));
     }
 
     public void setVideoCallDialogEnabled(boolean videoCallDialogEnabled) {
+        boolean changed = this.isVideoCallDialogEnabled != videoCallDialogEnabled;
         this.isVideoCallDialogEnabled = videoCallDialogEnabled;
-    }
-
-    /**
-     * Stored as text so isFavorite() reads it back through the "true" check.
+        if (changed) notifyProfileChanged(EnumSet.of(ProfilePart.VIDEOCALL));
+    }
+
+    /**
+     * Stored as text so isFavorite() reads it back through the "true" check. Going from "1" to
+     * "true" is not reported, because isFavorite() gives the same answer for both.
      */
     public void setFavorite(boolean isFavorite) {
+        boolean wasFavorite = isFavorite();
         this.isFavorite = isFavorite ? "true" : "false";
+        if (wasFavorite != isFavorite()) notifyProfileChanged(EnumSet.of(ProfilePart.FAVORITE));
     }
 
     public void setGiftsAvailable(boolean giftsAvailable) {
+        boolean changed = this.giftsAvailable != giftsAvailable;
         this.giftsAvailable = giftsAvailable;
+        if (changed) notifyProfileChanged(EnumSet.of(ProfilePart.GIFTS));
     }
 
     public String getPaidTillTs() {
@@ -449,12 +476,192 @@
     }
 
     public void setLevel(int level) {
+        boolean changed = this.level != level;
         this.level = level;
+        if (changed) notifyProfileChanged(EnumSet.of(ProfilePart.LEVEL));
+    }
+
+    /**
+     * Brings this profile up to date from a newer one of the same user and returns the parts that
+     * changed. Listeners get one call, after all fields are in place. A profile with another id,
+     * or none, is ignored and gives an empty set.
+     * <p>
+     * Texts and JSON trees missing from the newer profile keep their present value, as do a known
+     * gender and known videocall statuses; a removed photo can therefore not be cleared this way.
+     * Numbers and flags carry no sign of being missing and are taken as they are, so the newer
+     * profile has to be a complete one. Fields added by subclasses are not taken over.
+     */
+    public Set<ProfilePart> takeFreshProfile(CommonUser fresh) {
+        Set<ProfilePart> changed = EnumSet.noneOf(ProfilePart.class);
+        if (fresh == null || getId() == null || !Objects.equals(getId(), fresh.getId()))
+            return changed;
+
+        takePersonalData(fresh, changed);
+        takeAccountData(fresh, changed);
+        takeVideocallData(fresh, changed);
+
+        if (!changed.isEmpty()) notifyProfileChanged(changed);
+        return changed;
+    }
+
+    private void takePersonalData(CommonUser fresh, Set<ProfilePart> changed) {
+        if (fresh.name != null && !fresh.name.equals(name)) {
+            name = fresh.name;
+            changed.add(ProfilePart.NAME);
+        }
+        if (fresh.gender != null && !fresh.gender.equals(GENDER_UNKNOWN) && !fresh.gender.equals(gender)) {
+            gender = fresh.gender;
+            changed.add(ProfilePart.GENDER);
+        }
+        if (fresh.age != null && !fresh.age.equals(age)) {
+            age = fresh.age;
+            changed.add(ProfilePart.AGE);
+        }
+        if (fresh.systemLanguage != null && !fresh.systemLanguage.equals(systemLanguage)) {
+            systemLanguage = fresh.systemLanguage;
+            changed.add(ProfilePart.LANGUAGE);
+        }
+        if (hasContent(fresh.about) && !fresh.about.equals(about)) {
+            about = fresh.about;
+            changed.add(ProfilePart.ABOUT);
+        }
+        if (hasContent(fresh.photoNew) && !fresh.photoNew.equals(photoNew)) {
+            photoNew = fresh.photoNew;
+            changed.add(ProfilePart.PHOTO);
+        }
+        if (hiddenPhotoStatus != fresh.hiddenPhotoStatus) {
+            hiddenPhotoStatus = fresh.hiddenPhotoStatus;
+            changed.add(ProfilePart.PHOTO);
+        }
+    }
+
+    private void takeAccountData(CommonUser fresh, Set<ProfilePart> changed) {
+        // The flag and the timestamp are only meaningful together, and a null timestamp has a
+        // meaning of its own in isVip(), so both are taken even when the timestamp is null.
+        if (isVip != fresh.isVip || !Objects.equals(paidTillTs, fresh.paidTillTs)) {
+            isVip = fresh.isVip;
+            paidTillTs = fresh.paidTillTs;
+            changed.add(ProfilePart.VIP);
+        }
+        if (isVerified != fresh.isVerified) {
+            isVerified = fresh.isVerified;
+            changed.add(ProfilePart.VERIFIED);
+        }
+        if (online != fresh.online) {
+            online = fresh.online;
+            changed.add(ProfilePart.ONLINE);
+        }
+        if (level != fresh.level) {
+            level = fresh.level;
+            changed.add(ProfilePart.LEVEL);
+        }
+        if (giftsAvailable != fresh.giftsAvailable) {
+            giftsAvailable = fresh.giftsAvailable;
+            changed.add(ProfilePart.GIFTS);
+        }
+        if (fresh.isFavorite != null) {
+            boolean wasFavorite = isFavorite();
+            isFavorite = fresh.isFavorite;
+            if (wasFavorite != isFavorite()) changed.add(ProfilePart.FAVORITE);
+        }
+    }
+
+    private void takeVideocallData(CommonUser fresh, Set<ProfilePart> changed) {
+        if (isUseAudio != fresh.isUseAudio) {
+            isUseAudio = fresh.isUseAudio;
+            changed.add(ProfilePart.AUDIO);
+        }
+        if (isUseVideoCall != fresh.isUseVideoCall || isVideoCallDialogEnabled != fresh.isVideoCallDialogEnabled) {
+            isUseVideoCall = fresh.isUseVideoCall;
+            isVideoCallDialogEnabled = fresh.isVideoCallDialogEnabled;
+            changed.add(ProfilePart.VIDEOCALL);
+        }
+        int statusIn = fresh.videocallPermissionStatusIn;
+        if (statusIn != VIDEOCALL_STATUS_UNSET && statusIn != videocallPermissionStatusIn) {
+            videocallPermissionStatusIn = statusIn;
+            changed.add(ProfilePart.VIDEOCALL);
+        }
+        int statusOut = fresh.videocallPermissionStatusOut;
+        if (statusOut != VIDEOCALL_STATUS_UNSET && statusOut != videocallPermissionStatusOut) {
+            videocallPermissionStatusOut = statusOut;
+            changed.add(ProfilePart.VIDEOCALL);
+        }
+    }
+
+    private static boolean hasContent(JsonElement element) {
+        return element != null && !element.isJsonNull();
     }
 
     public String getSystemLanguage() {
         return systemLanguage;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The profile holds on to the listener,
+     * so a screen has to remove it again when it goes away.
+     */
+    public synchronized void addProfileListener(ProfileListener listener) {
+        if (profileListeners == null) profileListeners = new CopyOnWriteArrayList<>();
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeProfileListener(ProfileListener listener) {
+        if (profileListeners != null) profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged(Set<ProfilePart> changed) {
+        CopyOnWriteArrayList<ProfileListener> listeners = profileListeners;
+        if (listeners == null) return;
+
+        Set<ProfilePart> parts = Collections.unmodifiableSet(changed);
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        for (ProfileListener listener : listeners) {
+            listener.onProfileChanged(this, parts);
+        }
+    }
+
+    /**
+     * Hears about changes of one profile object, on the thread that made the change.
+     */
+    public interface ProfileListener {
+        /**
+         * Called once the new values are readable from user; changed is never empty and cannot be
+         * modified.
+         */
+        void onProfileChanged(CommonUser user, Set<ProfilePart> changed);
+    }
+
+    /**
+     * The parts of a profile that are reported as changed; fields shown together share one part.
+     */
+    public enum ProfilePart {
+        NAME,
+        /**
+         * The choice of the avatar depends on the gender as well.
+         */
+        GENDER,
+        AGE,
+        LANGUAGE,
+        ABOUT,
+        /**
+         * The photo itself or its hidden status.
+         */
+        PHOTO,
+        VIP,
+        VERIFIED,
+        ONLINE,
+        LEVEL,
+        GIFTS,
+        FAVORITE,
+        AUDIO,
+        /**
+         * Use of video calls, either permission status or the dialog flag.
+         */
+        VIDEOCALL
+    }
+
+    private static final String GENDER_UNKNOWN = "U";
+    private static final int VIDEOCALL_STATUS_UNSET = -1;
+
     public static final String PIXEL_TAG = "pixelTag";
 }
